The medication picker adapter sizes its checked-row flags once, when it is built, but the list it shows can change afterwards: callers get the live list back and can add or remove medications. If the list grows, drawing a new row indexes past the end of the flags and crashes. Handing the adapter a flag array shorter than the list crashes the same way. The adapter should keep its checked-row state in step with the list whenever it is told the data changed. New rows should start unchecked and existing checks should survive.

Today the adapter builds `checkPosition` as `new int[medsBeanLst.size()]` in the constructor and never touches its length again. `getView` reads `checkPosition[position]` directly to decide whether to show `R.drawable.radio_on` or clear the image. The constructor comment already admits the fragility: any array given to `setCheckPosition` must be at least as long as the list, because `getView` indexes it by row position. Nothing enforces that, and nothing resizes the array when the list itself changes.

The list can change after construction. `getTrackerBeanList` hands out the very instance the adapter reads from, and its comment says so. A caller that adds a medication to that list and calls `notifyDataSetChanged` makes `getCount` report the new size. The ListView then asks `getView` for the new position, and the flag lookup throws `ArrayIndexOutOfBoundsException`. Take a list of three with flags [0,1,0] and add a fourth medication. `getView(3)` reads `checkPosition[3]` from an array of length 3 and fails. Or take `setCheckPosition(new int[]{1})` on a three-row list. `getView(0)` draws the radio mark, and `getView(1)` throws.

What I want is for the adapter to own the rule that there is one flag per row. It should apply that rule itself instead of leaving it to a comment. BaseAdapter already has the right hook. `notifyDataSetChanged` is the call every caller must make after changing the data, and it runs before the ListView redraws. I will override it to resize the flag array to `medsBeanLst.size()` first and then call `super.notifyDataSetChanged()`. `Arrays.copyOf` does exactly the resize I want. It keeps existing flags up to the new length, zero-fills new slots (unchecked), and truncates when the list has shrunk. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. I will put the resize in a small private `syncCheckPositions` method and leave the array alone when its length already matches, so a plain refresh does not reallocate.

The code suggests another route: resize lazily inside `getView` whenever the position is out of range. I do not like that, for two reasons. `getView` is the hot path, and growing an array there mutates state in the middle of drawing. It would also only ever grow the array and never shrink it. Tying the resize to `notifyDataSetChanged` keeps the state change at the moment the data changes. Still, `getView` should not depend on every caller remembering to notify. So `getView` will ask a new public `isChecked(position)` instead of indexing the array directly. `isChecked` returns true only for a position inside the array whose flag is nonzero, and treats anything outside as unchecked. After the change, the four-row example draws row 3 with no radio mark, whether or not the array has been resized yet.

`setCheckPosition` needs the same care, because it is the other way a short array gets in. I do not want to copy every array it receives. `getCheckPosition` documents that it returns the adapter's own array so callers can write into it. A caller that builds an array, passes it in and keeps writing to its own reference would silently lose that link. So an array at least as long as the list is kept exactly as given, as it is today. Only a shorter one is copied into a list-sized array, with the missing rows unchecked. For `new int[]{1}` on three rows the adapter then holds [1,0,0]. Row 0 is checked and rows 1 and 2 draw cleared.

The setter must not change what happens with null. Today `setCheckPosition(null)` succeeds and the failure comes later. So the length test runs only for a non-null argument, and null is stored as before. I am not adding null handling to `syncCheckPositions` or `isChecked`. A null flag array fails there just as it fails in `getView` now, and making null work is not part of this task.

A resize replaces the array, and that matters for the getter's contract. A caller that fetched the array earlier and kept the reference would, after a resize, be writing into an orphaned array. The activity always goes back through `medsComponentAdapter.getCheckPosition()` on each read and write. That covers reading a flag at a position, setting one to 1, looping over `length` to clear them all, and bounds-checking `medicationId` against `length` before checking it. So that usage keeps working unchanged. I will extend the comment in `getCheckPosition` to say the array may be replaced by `notifyDataSetChanged` when the size changes, and that callers should fetch it again instead of holding on to it.

The constructor comment becomes false as written, so I will rewrite it. It should say the array is resized on `notifyDataSetChanged` and that short arrays passed to the setter are padded, instead of putting the length burden on callers. The comment in `getTrackerBeanList` gets one more sentence. Callers who add or remove entries in the returned list should call `notifyDataSetChanged` so the flags follow. That is the one obligation left, and it is the same call ListView already requires.

Edge cases. The flags are positional, and the item id is the row position, as `getItemId` says. Inserting or removing a medication in the middle of the list therefore shifts which row a flag belongs to. Removing row 0 from [1,0,0] gives [1,0] on the remaining two rows, so the check now sits on what used to be row 1. That is already how the array behaves today whenever its length happens to match. Fixing it would mean keying checks by medication instead of position, which is a larger change than this one. I leave it alone. Shrinking truncates, so a flag on a removed tail row simply disappears. An empty list gives a zero-length array. `isChecked` then returns false for everything, and the activity's `medicationId` bounds check rejects every id, which is correct.

The behaviour callers see stays the same in every case that works today, except where the array is longer than the list when `notifyDataSetChanged` is called. With the list unchanged and the array the right length, `notifyDataSetChanged` does not touch the array, `isChecked(position)` gives the same answer as `checkPosition[position] != 0`, and `getCheckPosition` returns the same instance. The other visible differences are in cases that used to throw. Those now draw unchecked rows, short arrays given to the setter no longer share identity with the adapter's copy, and an array longer than the list is truncated by `notifyDataSetChanged`, which shortens the `length` the activity loops and bounds-checks against.

`isChecked` is public because it is the natural read side of the flags, and it is safe where raw indexing is not. The activity could use it instead of reading the array at a position, but I am not changing the activity here. Its direct array access keeps compiling and behaving as before.

I am keeping the file's style. Tabs and plain javadoc with the same "@param position The position value of a given ArrayList" phrasing, single-line `if` bodies without braces as in `getView`, and no `@Override` annotations, since the file's other adapter methods do not use them. The `notifyDataSetChanged` override goes right after `getItemId`, with the other BaseAdapter methods. `isChecked` and `syncCheckPositions` go next to the check-position accessors.

A test should pin down four things. After growing the list and calling `notifyDataSetChanged`, `getCheckPosition().length` equals the new size and the old flags are preserved. After shrinking, the array is truncated. A short array passed to `setCheckPosition` is padded with zeros, while an array of list length or longer comes back from `getCheckPosition` as the same instance. `isChecked` returns false for negative positions and positions past the end. An instrumented test calling `getView` on the new last row after growth should get a view with no exception. Since the adapter needs a Context for its inflater, that part belongs in an instrumented test rather than a plain JVM one.

@@ -13,6 +13,7 @@
 import com.belvarel.medical.utils.ImageProcesser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This adapter populates a ListView with the list of medications
@@ -39,8 +40,9 @@
 		this.rowResID = rowResID;
 		this.medsBeanLst = myMedsBean;
 		// One flag per medication row, sized to the list at construction. A nonzero entry marks
-		// that row as checked. Any array passed to setCheckPosition must be at least as long as
-		// the list, because getView indexes it by row position.
+		// that row as checked. The array is resized to the list whenever notifyDataSetChanged is
+		// called, and a shorter array passed to setCheckPosition is padded, so getView never
+		// reads a flag past its end.
 		checkPosition = new int[medsBeanLst.size()];
 	}
 
@@ -69,6 +71,16 @@
 	public long getItemId(int position) {
 		// The item id is the row position, not a database key.
 		return position;
+	}
+
+	/**
+	 * Resizes the array of checked positions to the current size of the
+	 * list before the ListView is asked to redraw, so rows added to the
+	 * list start unchecked and rows removed from its end drop their flags.
+	 */
+	public void notifyDataSetChanged() {
+		syncCheckPositions();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -117,8 +129,8 @@
 		holder.medsKind.setText(myMedsBeanList.getKind());
 
 		// Resource 0 clears the image, so a recycled row does not keep the radio mark of an
-		// earlier checked row.
-		if(checkPosition[position] != 0)
+		// earlier checked row. A row without a flag counts as unchecked.
+		if(isChecked(position))
 			holder.imageView.setImageResource(R.drawable.radio_on);
 		else
 			holder.imageView.setImageResource(0);
@@ -144,7 +156,8 @@
 	 */
 	public int[] getCheckPosition() {
 		// This returns the adapter's own array. Changes made by the caller show on the next
-		// getView.
+		// getView. notifyDataSetChanged may replace the array when the list size changes, so
+		// fetch it again after that instead of keeping an old reference.
 		return checkPosition;
 	}
 
@@ -153,7 +166,33 @@
 	 * @param checkPosition The checkPosition value for setting selected check box position
 	 */
 	public void setCheckPosition(int[] checkPosition) {
-		this.checkPosition = checkPosition;
+		// An array as long as the list, or longer, is kept as given so the caller can still write
+		// to it. A shorter one is copied into an array sized to the list; the missing rows start
+		// unchecked.
+		if (checkPosition != null && checkPosition.length < medsBeanLst.size())
+			this.checkPosition = Arrays.copyOf(checkPosition, medsBeanLst.size());
+		else
+			this.checkPosition = checkPosition;
+	}
+
+	/**
+	 * Tells whether the row at the given position is checked
+	 * @param position   The position value of a given ArrayList
+	 * @return           true if the row has a nonzero flag, false if its flag
+	 *                   is zero or no flag exists for that position
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position < checkPosition.length && checkPosition[position] != 0;
+	}
+
+	/**
+	 * Makes the array of checked positions exactly as long as the list.
+	 * Flags of rows that still exist are kept; new rows start unchecked.
+	 */
+	private void syncCheckPositions() {
+		int size = medsBeanLst.size();
+		if (checkPosition.length != size)
+			checkPosition = Arrays.copyOf(checkPosition, size);
 	}
 
 	/**
@@ -162,7 +201,8 @@
 	 * @return medsBeanLst   The object of the MedicationBean ArrayList
 	 */
 	public ArrayList<MedicationBean> getTrackerBeanList(){
-		// This is the same list instance the adapter reads from.
+		// This is the same list instance the adapter reads from. After adding or removing
+		// entries, call notifyDataSetChanged so the checked flags are resized to match.
 		return medsBeanLst;
 	}
 }
